The ad host window closes only when the ad loader reports an error, a dismissal or a click. If a loader is created but never calls back, the invisible host activity stays open indefinitely and blocks the screen underneath. The host should give up on its own when the ad does not appear within a reasonable time, while an ad that does appear keeps the current behaviour.

Today `loadAd` builds an `AppCompatAdSlot`, asks `AdManager` for an interstitial loader and finishes right away only when that loader is null. Once a loader exists, the activity relies entirely on the `InterstitialListener`: `onError`, `onDismiss` and `onAdClicked` call `finish()`, and `onAdShow` is empty. Nothing covers a loader that accepts `show` and then says nothing. The file's own comment points at the concern: it finishes immediately without a loader "instead of staying as an empty window". A silent loader leads to exactly that empty window, just by another route.

My plan is a fixed show timeout. Just before `drawAdLoader.show(...)` I post a runnable with a delay of `SHOW_TIMEOUT_MILLIS` (10000 ms). `onAdShow` removes it, so a shown ad keeps today's lifetime and still closes only on error, dismissal or click. If the runnable fires, it calls `finish()` unless the activity is already finishing. I post it before `show` rather than after, because a loader might call `onAdShow` synchronously inside `show`. If the post came after that, the removal would run first and the timeout would later close an ad that is visible. I use a `Handler` on the main looper and not `getWindow().getDecorView().postDelayed`, because a view that is never attached may never run its queued callbacks. That would defeat the purpose. The `Handler` needs two new imports.

The error, dismissal and click paths need no timeout logic of their own. They call `finish()`, and a new `onDestroy` override removes the pending runnable before `super.onDestroy()`. The runnable can still fire in the short gap between `finish()` and `onDestroy`. For that case the `isFinishing()` check keeps it from doing anything, and a second `finish()` would be harmless anyway. Recreation needs nothing new. `onCreate` calls `loadAd` again with the restored four values, so the recreated instance simply starts a fresh timeout for its fresh request. The saved-state keys and the intent extras stay as they are, and `AdHelper` keeps launching the activity with `setClass` exactly as before.

Here are two examples with a non-null loader. Under the current lines, if the loader never invokes any callback, the activity stays open with no end. Under the new lines it calls `finish()` 10000 ms after `loadAd` posts the runnable. If the loader calls `onAdShow` after two seconds, the current and the new lines behave the same: the activity stays until the ad reports an error or the user dismisses or clicks the ad. The only difference is that the pending timeout was cancelled at the two-second mark.

A test with a fake loader should pin down four things. A loader that never calls back should make the activity finish after the timeout. A loader that calls `onAdShow`, even synchronously inside `show`, should not make it finish on the timeout. `onError` should finish it at once and leave no pending callback after destroy. The comment above `show` also has to change, because `onAdShow` no longer does nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,20 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    // Longest wait for the ad to report being shown before the empty host window gives up.
+    private static final long SHOW_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +95,11 @@
             return;
         }
         logEvent(1084336903, "Wlebtldyd");
-        // onAdShow does nothing, so once shown the activity stays open until the ad reports an
-        // error, a dismissal or a click.
+        // The timeout is posted before show so that a synchronous onAdShow can still cancel it.
+        // A loader that never reports the ad as shown then cannot keep an empty window open.
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MILLIS);
+        // onAdShow only cancels the timeout, so once shown the activity stays open until the ad
+        // reports an error, a dismissal or a click.
         drawAdLoader.show(null, new DrawAdLoader.InterstitialListener() {
             @Override
             public void onError(int code, String message) {
@@ -99,9 +118,15 @@
 
             @Override
             public void onAdShow() {
-
+                timeoutHandler.removeCallbacks(showTimeout);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
     }
 
     public static void logEvent(int logRate, String logTag) {
